The XML toolkit NLS cleanup action keeps its bookkeeping in raw `Vector`s, walks them with index loops, and calls `toString()` on every element it reads back. It decides whether a parent directory is a locale directory by scanning a `String` array element by element. The code is harder to read than its job needs, and the types say nothing about what the collections hold.

I want typed collections and a plain membership test for locale names. Which files and directories are removed, and in what order, must stay exactly as it is today.

The action reads the manifest and finds the line after the last `[filelist]` marker. It reads the remaining lines as paths relative to `xmlTkBaseDir`. Each path is queued in `delFileVector`. Its parent is queued in `delDirVector` when the parent's last name segment is one of the locale codes in `locArray`. The action then queues `InstallTBSM/NLS` and `InstallTBSM`, deletes every queued file, and deletes every queued directory. The logic is sound. The idioms around it are dated.

Both queues are raw `java.util.Vector`s. Nothing in their declaration says they hold strings, so the delete loops fall back to `elementAt(i).toString()` to get a path back out. The loops index by hand with `i<delFileVector.size()`, although they only need each element in turn. The locale check is a nested `for (int j=0;j<locArray.length;j++)` around an `equals` call. That is a hand-written membership test that hides the actual question: is this directory named after a locale?

I plan to declare the queues as `List<String>` backed by `ArrayList`, and the delete loops become enhanced for loops over those lists. The locale codes move into a `Set<String>` built with `Arrays.asList`, so the check becomes one `contains` call on the parent's name. No code in these regions relies on `Vector`'s synchronisation; the action runs single-threaded inside `execute`. `ArrayList` is therefore the natural replacement. The imports change to match: `Vector` goes out, and `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` come in.

I considered keeping the `String[]` and only tidying the loop. I decided against it: a set states the intent directly. The array is private and used only in this one check, so it can be replaced outright. Callers construct the action and run it through the wizard, and nothing outside touches these fields, so renaming them to match their new types is safe.

Order matters for deletion. A locale directory such as `lib/ja` must be removed before `InstallTBSM` in case they nest. Files must be removed before directories. `ArrayList` keeps insertion order exactly as `Vector` did. The set is used only for lookup and never iterated, so its lack of ordering affects nothing. All files are still processed before all directories, because the two loops stay in the same order.

The nested loop added a parent at most once per matching locale code. Every code in the list is distinct, so a parent matched at most one entry and was added at most once per file. A single `contains` gives the same result. Duplicates across files, such as two files under `lib/ja`, are still queued twice. The existing comment still holds: the second attempt finds the directory gone and `isDirectory` rejects it. I keep that comment, now above the `if`.

Take the manifest line `lib/ja/msg.properties`. Today `getParent` yields `lib/ja`, and the inner loop compares `ja` against fourteen codes, matching at index 6 and adding `lib/ja` once. With the set, `contains("ja")` is true and `lib/ja` is added once. A line `lib/common/tool.jar` gives the parent name `common`. It fails all fourteen comparisons today and fails `contains` after the change, so only the file itself is queued.

Reading the paths back also stays the same in effect. `elementAt(i).toString()` on a stored `String` returns the same string. The enhanced loop yields it directly, and the concatenation `xmltkBaseDir + fs + relFilePath` builds the same absolute path before `normalizeFileName`. A null element would have thrown on `toString()` today. It cannot occur, because the file loop only runs up to `fileListLength` entries that the file service filled in, and `getParent` already uses each one.

Some things I deliberately leave alone. The queues stay instance fields, so running the same instance twice still accumulates entries as it does now. The double read of the manifest stays as well. Both are separate concerns, and changing them would alter behaviour rather than idiom. Generics need Java 5 or later; the build probably already targets that, but it still has to be checked.

A test should run the action against a base directory whose manifest lists files under locale directories and under a non-locale directory. It should assert that the locale directories, `InstallTBSM/NLS` and `InstallTBSM` are gone. It should also assert that the non-locale parent directory survives with only the listed file removed. The existing wizard-driven test that runs the action is the natural place for those checks.

@@ -7,7 +7,11 @@
 import com.installshield.wizard.service.file.FileService;
 
 import java.io.File;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // This class reads a given manifest file and parses the file list for location directories
 // The directories are then iterated to remove files and directories
@@ -26,9 +30,10 @@
     private String something = null;
 	private String nlsRepository = "InstallTBSM/NLS";
 	private String nlsRepParent = "InstallTBSM";
-	private String[] locArray = {"cs","de","es","fr","hu","it","ja","ko","pl","pt_BR","ru","tr","zh_CN","zh_TW"};
-	private Vector delDirVector = new Vector();
-	private Vector delFileVector = new Vector();
+	private final Set<String> localeDirNames = new HashSet<String>(Arrays.asList(
+			"cs","de","es","fr","hu","it","ja","ko","pl","pt_BR","ru","tr","zh_CN","zh_TW"));
+	private final List<String> delDirList = new ArrayList<String>();
+	private final List<String> delFileList = new ArrayList<String>();
 	
 
     /**
@@ -73,36 +78,34 @@
 				logEvent(this, "dbg", "Received file list length: " + fileListLength);
 							
 				for (int i=0;i<fileListLength;i++) {
-					delFileVector.addElement(fileListArray[i]);
+					delFileList.add(fileListArray[i]);
 
 					String tmpLocatorDir = fileService.getParent(fileListArray[i]);
 					
-					for (int j=0;j<locArray.length;j++) {
-						// A parent directory named by a locale code is queued; duplicates
-						// are harmless because directories already gone fail the isDirectory
-						// check.
-						if (new File(tmpLocatorDir).getName().equals(locArray[j])) {
-							delDirVector.addElement(tmpLocatorDir);
-						} 
+					// A parent directory named by a locale code is queued; duplicates
+					// are harmless because directories already gone fail the isDirectory
+					// check.
+					if (localeDirNames.contains(new File(tmpLocatorDir).getName())) {
+						delDirList.add(tmpLocatorDir);
 					}
 				}
 				
 				// add the nls repository directory to be deleted
-				delDirVector.addElement(nlsRepository);
+				delDirList.add(nlsRepository);
 	
 				// add the nls repository parent directory to be deleted
-				delDirVector.addElement(nlsRepParent);
+				delDirList.add(nlsRepParent);
 	
 				// delete all files
-				for (int i=0; i<delFileVector.size();i++) {
-		            String tmpFilePath = xmltkBaseDir + fs + delFileVector.elementAt(i).toString();
+				for (String relFilePath : delFileList) {
+		            String tmpFilePath = xmltkBaseDir + fs + relFilePath;
         			tmpFilePath = fileService.normalizeFileName(tmpFilePath);		
 		            deleteFile(tmpFilePath);
 				}
 				
 				// delete all directories
-				for (int i=0; i<delDirVector.size();i++) {
-		            String tmpDirPath = xmltkBaseDir + fs + delDirVector.elementAt(i).toString();
+				for (String relDirPath : delDirList) {
+		            String tmpDirPath = xmltkBaseDir + fs + relDirPath;
         			tmpDirPath = fileService.normalizeFileName(tmpDirPath);		
 		            deleteDir(tmpDirPath);
 				}
